A payment application record carries its amount twice, once in figures and once in capital Chinese characters, and both arrive only as text. Anyone who wants to calculate with the amount, or check that the two forms state the same sum, has to parse them by hand. The record should offer each form as an exact number in yuan and say whether the two agree. Text that is absent or unreadable should give no number and never count as agreement. The existing accessors and the JSON the record reads and writes must stay as they are.

The record holds SMALL_AMT and CAPIT_AMT as two independent strings, and the comment above the first says outright that no numeric conversion happens here. The header says the same in wider terms: the class holds no logic and every value passes through as text. So the one relation that matters between these two fields, that they state the same sum, is left entirely to whoever receives the record.

That is awkward because the capital form is not something a caller can hand to a standard parser. Take SMALL_AMT of "1,234.56" and CAPIT_AMT of "壹仟贰佰叁拾肆元伍角陆分". Today the getters return exactly those two strings. Comparing them as strings says they differ, and new BigDecimal throws on either one, on the first because of the comma and on the second because the characters are not decimal digits.

I want the reading to live beside the fields, since knowing how the two forms relate is the record's own business. T03002000014_48_outBody_Private holds this type in its CCE field, so anything reaching the record through there can ask it directly. Changing the field types to BigDecimal is the obvious alternative, but it would alter the accessors and could change the text that is written back, for instance by losing a grouping comma. The strings therefore stay, and the numbers are computed on request.

Naming needs care because the class is a Jackson bean. A method starting with get or is would be picked up as a property and put a new key into the JSON. I call the methods smallAmtValue, capitAmtValue and amountsAgree, which follow neither accessor pattern, so no extra annotation is needed. The supporting constants are static, so neither Jackson nor the methods generated by @Data take them into account.

For the figures I trim the text, drop commas and give the rest to BigDecimal. A NumberFormatException becomes null, as does a missing value. Throwing would be harsher than the record is today: it accepts any text, and one odd amount should not break a caller that only wants to look at it. Null from the value methods also lets a caller tell an unreadable amount from a real mismatch.

The capital form has a grammar, so I prefer to describe it as one pattern over a loose character loop that adds up whatever it meets. The number falls into sections of up to four digits, one before 亿, one before 万 and one before 元 or 圆, followed by 角 and 分 and an optional 整 or 正. A leading 人民币 is allowed. With the order fixed in the pattern, text with units in the wrong order fails to match and yields null, where a plain loop would quietly produce some number.

Within a section every unit must have its digit in front, and 零 may stand wherever places are skipped. That means a bare "拾元整" is not read; the formal spelling is "壹拾元整", and I would sooner report an informal one as unreadable than guess. Forms that spell out every place, such as "零仟零佰零拾伍元整", still work, because 零 is itself one of the digits and contributes nothing when multiplied.

Nearly every part of the pattern is optional, which creates a trap: an empty string, or "元整" alone, would match and read as zero. A lookahead for at least one digit character closes that. "零元整" does contain a digit and correctly gives zero, which is different from having no amount.

The arithmetic runs in whole fen as a long and ends in BigDecimal.valueOf with a scale of two, so nothing is rounded and no floating point is involved. For the first example the yuan section is 1234, the total is 123456 fen, and capitAmtValue gives 1234.56; smallAmtValue also gives 1234.56 and amountsAgree is true. The largest readable sum has three full sections, far below what a long can hold.

A second example shows the skipped places and the scale. "壹万零伍拾元整" splits into 1 before 万 and 50 before 元, which makes 10050.00, while SMALL_AMT of "10050" reads as 10050. BigDecimal.equals would call these different because their scales differ, so amountsAgree uses compareTo. If either side is null the answer is false, since agreement should only be claimed when both amounts are actually known.

One assumption remains to be checked against real messages: that SMALL_AMT is given in yuan and not in fen. The pairing with a capital amount makes yuan probable. If it turned out to be fen, only smallAmtValue would need a shift of the decimal point. Negative capital amounts and the traditional variants of the digits are left unreadable for now, and they come back as null, not as a wrong number.

Tests should pin both examples, a pair that truly differs, 圆 and 正 as alternatives, a sum with only 角 or 分, a sum with a 亿 section, zero, and the null results for missing text, "元整" and reversed units. A serialisation test should confirm that the written keys are the same as before. The header and the comment on the amounts also have to change, because both currently deny that the class does any conversion.

@@ -3,9 +3,14 @@
  * and payee accounts and banks, issue date, amounts and processing flags. Lombok's @Data generates
  * the accessors, equals, hashCode and toString. Jackson reads and writes each field under the
  * exact upper-case key given in its @JsonProperty, and Swagger documents each field through
- * @ApiModelProperty. The class holds no logic, and every value passes through as text.
+ * @ApiModelProperty. Every value passes through as text. The only logic reads the two amount
+ * fields as numbers on request and compares them; it never changes the stored text or the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_48;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +20,20 @@
 
 @Data
 public class T03002000014_48_outBody_PrivateCce {
+
+    /** Capital digits; the index of each character is its value. */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    private static final String DIGIT = "[" + CAPITAL_DIGITS + "]";
+
+    /** Up to four places, each unit preceded by its digit, with 零 allowed for skipped places. */
+    private static final String SECTION = "(?=" + DIGIT + ")(?:" + DIGIT + "仟)?零?(?:" + DIGIT
+            + "佰)?零?(?:" + DIGIT + "拾)?零?" + DIGIT + "?";
+
+    /** Groups: 1 = 亿 section, 2 = 万 section, 3 = 元 section, 4 = 角 digit, 5 = 分 digit. */
+    private static final Pattern CAPITAL_AMOUNT = Pattern.compile("(?:人民币)?(?=.*" + DIGIT + ")"
+            + "(?:(" + SECTION + ")亿)?(?:(" + SECTION + ")万)?(?:(" + SECTION + ")?[元圆])?"
+            + "零?(?:(" + DIGIT + ")角)?零?(?:(" + DIGIT + ")分)?[整正]?");
 
     @ApiModelProperty(value="申请人账号", dataType="String", position=1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -65,14 +84,17 @@
     private String PAYEE_NAME1;
 
     /**
-     * This figure amount and the capital-character amount after it are both strings, so no
-     * rounding or numeric conversion happens in this class.
+     * This figure amount and the capital-character amount after it are both kept as the strings
+     * received. smallAmtValue() reads this one as a number, without rounding.
      */
     @ApiModelProperty(value="小写金额", dataType="String", position=1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value="SMALL_AMT")
     private String SMALL_AMT;
 
+    /**
+     * capitAmtValue() reads this text as a number, and amountsAgree() compares it with SMALL_AMT.
+     */
     @ApiModelProperty(value="大写金额", dataType="String", position=1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value="CAPIT_AMT")
@@ -111,4 +133,64 @@
     @JsonProperty(value="ERROR_POST_FLAG")
     private String ERROR_POST_FLAG;
 
+    /**
+     * Reads SMALL_AMT in yuan, ignoring grouping commas. Returns null if it is absent or is not
+     * a number. Like the methods below, it is not named as a getter, so Jackson does not write it.
+     */
+    public BigDecimal smallAmtValue() {
+        if (SMALL_AMT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SMALL_AMT.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads CAPIT_AMT in yuan. Returns null if it is absent or is not a well-formed capital amount.
+     */
+    public BigDecimal capitAmtValue() {
+        if (CAPIT_AMT == null) {
+            return null;
+        }
+        Matcher m = CAPITAL_AMOUNT.matcher(CAPIT_AMT.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        long yuan = (sectionValue(m.group(1)) * 10000 + sectionValue(m.group(2))) * 10000
+                + sectionValue(m.group(3));
+        long fen = yuan * 100 + sectionValue(m.group(4)) * 10 + sectionValue(m.group(5));
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * True only if both amounts can be read and state the same sum.
+     */
+    public boolean amountsAgree() {
+        BigDecimal small = smallAmtValue();
+        BigDecimal capital = capitAmtValue();
+        return small != null && capital != null && small.compareTo(capital) == 0;
+    }
+
+    /** Value of one matched section; a section that is not present counts as zero. */
+    private static long sectionValue(String section) {
+        if (section == null) {
+            return 0;
+        }
+        long value = 0;
+        long digit = 0;
+        for (char c : section.toCharArray()) {
+            int read = CAPITAL_DIGITS.indexOf(c);
+            if (read >= 0) {
+                digit = read;
+            } else {
+                value += digit * (c == '仟' ? 1000 : c == '佰' ? 100 : 10);
+                digit = 0;
+            }
+        }
+        return value + digit;
+    }
+
 }
